When the question-bank tabs come up wrong, nothing in this screen says why. If the liked-class request fails, the error message handed to the view is thrown away and the default directories appear with no trace. Responses that arrive after the views are unbound are dropped silently. Ignored refresh events leave no record, and neither does the cached interest class a logged-out user gets appended. The screen should record, in the device log, what it requested, what it received, which fallback it used, and which tabs it finally built, so support and developers can rebuild the sequence afterwards.

This fragment decides which tabs the question-bank screen shows. It does that through three inputs: the presenter's success callback, the presenter's error callback, and the cached interest selection for users who are not logged in. Each path ends in initTabs, which builds the titles and LineTestFragment pages from menuList. Today none of these paths leaves any trace. When a user says they see the default directories instead of their own classes, or that a class is missing, the code gives no way to tell which branch ran.

The clearest gap is onError. It takes msg and never uses it. When the views are still bound, it clears menuList and refills it from TgConfigUtils.getInitListDirectoryInfo(). The failure reason is lost, and nothing shows that the tabs on screen are a fallback. Suppose the presenter reports "timeout". Today the user sees the default directories and no log line appears. With the change, a warning says the liked-class request failed with "timeout" and that the default directories are used instead. A second warning is added when that default list is itself empty, because then the pager ends up with no pages at all. That outcome would otherwise look like a layout bug.

The early returns are the second gap. onError returns when tablayoutCourseHome is null. showUserTiKuLikeClassList returns when either tablayoutCourseHome or vpCourseHomeContainer is null. Both are correct guards against a response that outlives the view. But when a request is slow and the user has moved away, the response disappears without a word. I want a warning in each of these returns. The one in showUserTiKuLikeClassList should say what was dropped, so a late response can be told apart from a request that never came back.

The event handlers are the third gap. The SaveLocalGanxinquEvent handler has two silent outcomes. One is the views or presenter not being ready. The other is the event not being a question-bank event, where isTiku is false. Both look the same from outside: nothing refreshes. I want one debug line per branch. The not-ready line records which of the two conditions failed, so a missing refresh can be traced. The LoginEvent handler gets a single line saying a refetch starts because the login state changed. That handler calls bankPresenter without a null check. I leave that as it is, because the task is diagnostics and not behaviour.

showUserTiKuLikeClassList has one more decision worth logging. If a cached interest class exists, meaning TGConfig.getTkSelectGanxinqu() is above zero, and the user is not logged in, the cached class is appended unless its id is already in the list. Take the example the comment already gives: a cached id of 5. With a server list of [3, 5], nothing is appended. With [3, 7], the class is appended as a third tab. Today both outcomes are silent. With the change, the first logs that cached class 5 is already in the list, and the second logs that it is appended for a logged-out user. In both cases the line shows the id taken from the likeClassBean that is built from the cached values, and the appended line also shows its name. I read them through getDirectoryID and getDirectoryName on that bean rather than calling the TGConfig getters again, so the log shows exactly what went into the list.

To make all this readable, the lists themselves should appear in the log, and not just their sizes. A size of two does not tell me whether the tabs were the user's classes or the defaults. I will add a small private static helper that renders a list of LikeClassBean as id:name pairs in list order, such as [3:name, 7:name]. The helper must never throw, because a log call that crashes is worse than no log. It returns "null" for a null list and writes "null" for a null element. This matters in the dropped-response branch of showUserTiKuLikeClassList: there the list has not yet gone through menuList.addAll, so it could in principle be null.

initTabs is the single point where the final result is known, so it is the natural place for the summary line. After the adapter is set and the tab layout is bound to the pager, it logs how many tabs were built, together with the rendered menuList. If fragmentList is empty, it logs a warning instead. That one line answers "what did the user actually see" for every path: success, fallback, and refetch after an event. I add no further list dump in onError for the fallback contents, since initTabs prints them right afterwards.

initViews gets two debug lines. The first records whether the header is shown or hidden. That value comes from the first entry of TgConfigUtils.getInitListMenu(), which is easy to misconfigure. I log the result of the comparison already held in headVisivility rather than reading the config again, so the config is still read only once. The second line sits right after the presenter is created and records that the initial request is starting. Together with the callback lines, that marks the start and end of each fetch.

For the logging facility I will use android.util.Log with a TAG constant holding the class name. The fragment has no logger of its own, and the platform log is what a support engineer can read with logcat. A separate logging library would bring in a dependency for one screen. Logging inside the presenter was the other option the code suggests, since the presenter owns the request. But the decisions I care about are made here: fallback, drop, append and tab build. Logging in the presenter would still not explain why the tabs look the way they do. The import goes next to the other android imports.

Levels follow meaning. Lines for normal flow use debug: requests started, lists received, the cached class appended or already present, and tabs built. Lines where data is discarded or the screen degrades use warn: a failed request falling back to defaults, an empty fallback, a response dropped because the views are gone, and an empty pager. That way a warn filter shows only the cases worth looking into.

Nothing a caller sees changes. newInstance, the click handler the view binding calls, and the two presenter callbacks keep their signatures. Every existing condition, return, list mutation and the order of initTabs calls stays the same. The only additions are the log statements, the TAG field and the private helper. None of them changes what the methods do, apart from the extra getter calls used to format a message. The existing comments stay true. The SaveLocalGanxinquEvent handler still skips unbound views and non-question-bank events; it now just says so.

A few edge cases need care. On the null path, showUserTiKuLikeClassList formats the list through the helper before the null check on addAll is ever reached, so the helper's null handling matters. The received-count line runs after addAll, so a null list still fails exactly where it does today. In onError, msg may be null. String concatenation then writes "null" and does not throw. The empty-pager warning in initTabs depends only on fragmentList, which has the same size as menuList by construction.

For tests, the useful checks are on branch selection, not on the exact wording of messages. A presenter error with bound views should produce the fallback warning and then an initTabs summary with the default list's size. A response with unbound views should produce only the dropped warning and no summary. For a logged-out user with cached id 5, a list of [3, 7] should produce the appended line and a summary of three tabs. A list of [3, 5] should produce the already-present line and a summary of two tabs. A SaveLocalGanxinquEvent with isTiku false and bound views should produce the ignored line and no request.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,6 +57,7 @@
      */
     private List<LikeClassBean> menuList = new ArrayList<LikeClassBean>();
     private QuestionBankContract.IQuestionBankPresenter bankPresenter;
+    private static final String TAG = "QuestionBankFragment";
 
     public static QuestionBankFragment newInstance() {
         return new QuestionBankFragment();
@@ -73,9 +75,11 @@
         int headVisivility = 1 == TgConfigUtils.getInitListMenu().get(0) ? View.VISIBLE : View.GONE;
         headView.setVisibility(headVisivility);
         headView.setTitle(TgConfigUtils.getHeader());
+        Log.d(TAG, "initViews: header " + (headVisivility == View.VISIBLE ? "shown" : "hidden"));
         // The presenter holds this fragment as its view, so it must exist before the request whose
         // callbacks update the tabs.
         bankPresenter = new QuestionBankPresenter(this);
+        Log.d(TAG, "initViews: requesting liked question-bank classes");
         bankPresenter.getUserTiKuLikeClassList();
 
     }
@@ -97,6 +101,34 @@
         CommonPagerAdapter adapter = new CommonPagerAdapter(getChildFragmentManager(), titles, fragmentList);
         this.vpCourseHomeContainer.setAdapter(adapter);
         this.tablayoutCourseHome.setViewPager(this.vpCourseHomeContainer);
+        if (fragmentList.isEmpty()) {
+            Log.w(TAG, "initTabs: no classes to show, the pager is left empty");
+        } else {
+            Log.d(TAG, "initTabs: built " + fragmentList.size() + " tabs " + describeMenu(menuList));
+        }
+    }
+
+    /**
+     * Summarises a class list for the log as id:name pairs in list order. A null list or a null
+     * entry is written as null, so logging never throws.
+     */
+    private static String describeMenu(List<LikeClassBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            LikeClassBean bean = list.get(i);
+            if (bean == null) {
+                builder.append("null");
+            } else {
+                builder.append(bean.getDirectoryID()).append(':').append(bean.getDirectoryName());
+            }
+        }
+        return builder.append(']').toString();
     }
 
 
@@ -113,6 +145,7 @@
     public void onEvent(LoginEvent event) {
         // Runs on the main thread. It refetches after each login change so the tabs follow the
         // current user's classes.
+        Log.d(TAG, "LoginEvent: login state changed, refetching liked classes");
         bankPresenter.getUserTiKuLikeClassList();
     }
     /**
@@ -125,8 +158,14 @@
         // refetches only for question-bank events.
         if (tablayoutCourseHome != null && bankPresenter != null) {
             if (event.isTiku()) {
+                Log.d(TAG, "SaveLocalGanxinquEvent: question-bank selection changed, refetching");
                 bankPresenter.getUserTiKuLikeClassList();
-            }
+            } else {
+                Log.d(TAG, "SaveLocalGanxinquEvent: not a question-bank event, ignored");
+            }
+        } else {
+            Log.d(TAG, "SaveLocalGanxinquEvent: ignored, views unbound=" + (tablayoutCourseHome == null)
+                    + ", presenter missing=" + (bankPresenter == null));
         }
     }
 
@@ -140,8 +179,10 @@
     public void onError(String msg) {
         // A null binding means the fragment's view is gone, so no tabs are built.
         if (tablayoutCourseHome == null) {
+            Log.w(TAG, "onError: views unbound, dropping error: " + msg);
             return;
         } else {
+            Log.w(TAG, "onError: liked class request failed (" + msg + "), falling back to default directories");
             if (menuList ==null) {
                 menuList = new ArrayList<LikeClassBean>();
             }
@@ -149,6 +190,9 @@
             // Falls back to the default directory list from the config whenever the request fails
             // or returns no data.
             menuList.addAll(TgConfigUtils.getInitListDirectoryInfo());
+            if (menuList.isEmpty()) {
+                Log.w(TAG, "onError: default directory config is empty, no tabs will be shown");
+            }
             initTabs();
         }
 
@@ -159,10 +203,12 @@
     public void showUserTiKuLikeClassList(List<LikeClassBean> likeClassList) {
         // Drops the result if the views were unbound before the response arrived.
         if (tablayoutCourseHome == null || vpCourseHomeContainer == null) {
+            Log.w(TAG, "showUserTiKuLikeClassList: views unbound, dropping " + describeMenu(likeClassList));
             return;
         }
         menuList.clear();
         menuList.addAll(likeClassList);
+        Log.d(TAG, "showUserTiKuLikeClassList: received " + menuList.size() + " classes");
         //缓存中保存有选择的兴趣项目且未登录时，将该项目追加到列表末尾
         if (TGConfig.getTkSelectGanxinqu() > 0 && !TGConfig.getIsLogin()) {
             //防止重复添加
@@ -180,7 +226,12 @@
                 }
             }
             if (!isExists) {
+                Log.d(TAG, "showUserTiKuLikeClassList: appending cached class " + likeClassBean.getDirectoryID()
+                        + ":" + likeClassBean.getDirectoryName() + " for logged-out user");
                 menuList.add(likeClassBean);
+            } else {
+                Log.d(TAG, "showUserTiKuLikeClassList: cached class " + likeClassBean.getDirectoryID()
+                        + " already in list, not appended");
             }
         }
         //初始化界面显示
